The in-memory downloader accepts whatever the stream delivers. If the connection drops before the declared Content-Length is reached, the partial bytes come back as if the download had succeeded. Nothing bounds how much is buffered in memory. When more bytes arrive than were declared, progress climbs past 100.

Wanted: a body shorter than its declared length is reported as a read failure (error 9), not returned. Callers can set an optional maximum size, and larger bodies are refused the same way. Progress never goes above 100. Existing callers that set no limit keep unlimited reads.

Today `ReadRequestStream` loops over `inputStream.read(buffer)` until it returns -1, adds every chunk to a `ByteArrayOutputStream` and returns that buffer. The only way out besides success is a cancellation, which returns null, or an `IOException`, which goes through `SaveError` with code 9 and also returns null. The loop never compares the total it read with `contentLength`. So a read that ends early because the peer closed the socket looks exactly like a finished download. For a file downloader that is the most dangerous gap: the caller gets a truncated file and no error.

An example shows it. With `contentLength` 4096 and a stream that yields 2048 bytes and then -1, the current code publishes 50, leaves the loop, closes the buffer and returns 2048 bytes as a valid result. In the new version the same input still publishes 50. After the loop it sees that 2048 is less than 4096 and fails with error 9 and the message "Incomplete download: received 2048 of 4096 bytes". The method returns null. A completed 4096-of-4096 read is unchanged.

The second gap is memory. The class doc says the whole body is read into memory, and there is no ceiling at all. I want an opt-in limit on the downloader, set through a public setter, because only the caller knows what size is reasonable for what it downloads. The value is a long, and zero or negative means no limit. The field defaults to 0, so every existing construction of `EMFileDownloader` behaves as before unless it opts in. The limit is checked in two places. If the server declares a length above the limit, I refuse before reading a single byte and close the stream. Inside the loop, right after `totalBytesRead += n`, I check again, because a server may send no length at all (`contentLength` of -1) and the declared value cannot be trusted anyway.

A second example covers the limit. With the limit at 1000 and `contentLength` 4096, the pre-check fails at once with error 9. With the limit at 1000, `contentLength` -1 and a first read that fills the whole 4096-byte buffer, the running total of 4096 is over 1000. The loop closes the stream and fails with error 9. Today both cases simply buffer everything. The check runs per chunk, so up to one buffer's worth past the limit may sit in memory before the refusal. With a 4096-byte buffer that bound is acceptable.

I report these failures by throwing an `IOException` from inside the existing `try`, not by building an `EMException` at each site. The catch already turns a read failure into `SaveError(new EMException(9, e.getMessage(), e.getCause()))` and returns null. Reusing it keeps one error path and one code. It also avoids guessing which `EMException` constructors exist beyond the one already called here. The catch comment says failures are reported like any read failure so the caller can tell them from a cancellation. That still holds, and I extend the comment to say that short and oversized bodies also go through it. The cancellation path is untouched: it still returns null with no saved error, and `ParseDidEnd` probably still falls back to the default result there.

I considered treating a body longer than `contentLength` as an error too. With a standard HTTP connection the stream is normally delimited by that length, so the case should hardly happen. Transparent decompression could also make the decoded body legitimately longer. So I only clamp the progress value to 100 with `Math.min` and leave the bytes alone. The existing long multiplication stays, and the comment about positive lengths and overflow is still accurate. For 150 bytes against a declared 100, the code today publishes 150. It will publish 100.

Decompression also raises a risk for the truncation check. If a platform decodes gzip itself but still reports the compressed length, the decoded body would usually be longer, not shorter. That would pass the check rather than trip it. Where the platform decodes, it probably reports -1 anyway, and a non-positive `contentLength` skips the check entirely, just as it already skips progress. I still have to confirm how `EMDataRequest` obtains `contentLength` before handing it to the reader, but it is probably the raw header value.

The docs need to follow the behaviour. The class comment gains a sentence about the length and size checks. The `@return` of `ReadRequestStream` lists the new null cases. The setter says it has to be called before the request starts, because the read runs on the request's background work and the field is a plain long. On the truncation path I do not close `inputStream` explicitly, since it has already returned -1, which matches how the success path treats it. On both limit paths I close it before throwing, as the cancellation branch does.

Tests should pin the following: a full read with matching length returns all bytes; a stream shorter than its declared length returns null and saves error 9; with no limit set, a large body with unknown length is read completely; a declared length over the limit returns null before anything is read; an unknown-length body that grows past the limit returns null; and a body longer than declared never publishes more than 100. Cancellation should still return null without any saved error.

@@ -7,9 +7,15 @@
 import java.io.InputStream;
 
 /**
- * Request whose raw response is the whole body read into memory as bytes.
+ * Request whose raw response is the whole body read into memory as bytes. The body is checked
+ * against the declared length and, when set, against a maximum size before it is accepted.
  */
 public class EMFileDownloader<ResultT> extends EMDataRequest<ResultT, ByteArrayOutputStream> {
+    /**
+     * Tamaño máximo, en bytes, que se acepta leer en memoria. Cero o negativo: sin límite.
+     */
+    private long _maxContentLength = 0;
+
     public EMFileDownloader(String requestUrl) {
         super(requestUrl);
 
@@ -28,11 +34,26 @@
     }
 
     /**
+     * Fija el tamaño máximo del cuerpo que se acepta leer en memoria. Debe llamarse antes de
+     * lanzar el request.
+     *
+     * @param maxContentLength Número máximo de bytes; cero o negativo desactiva el límite.
+     */
+    public void SetMaxContentLength(long maxContentLength) {
+        _maxContentLength = maxContentLength;
+    }
+
+    /**
      * Lee un streaming y devuelve su contenido en memoria.
+     * <p>
+     * Si el servidor declara una longitud y el flujo termina antes de alcanzarla, la descarga se
+     * considera incompleta. Si hay un límite fijado, se rechaza tanto una longitud declarada mayor
+     * como un cuerpo que lo supere al leerse.
      *
      * @param inputStream   Flujo de información a leer.
      * @param contentLength Longitud del archivo a procesar.
-     * @return Contenido leído, o null si se cancela o falla la lectura (error 9).
+     * @return Contenido leído, o null si se cancela, falla la lectura, el cuerpo está incompleto o
+     * supera el límite (error 9).
      */
     protected ByteArrayOutputStream ReadRequestStream(InputStream inputStream, int contentLength) {
         byte[] buffer = new byte[4096];
@@ -44,6 +65,13 @@
         long totalBytesRead = 0;
 
         try {
+            // Una longitud declarada mayor que el límite se rechaza sin leer nada.
+            if (_maxContentLength > 0 && contentLength > _maxContentLength) {
+                inputStream.close();
+
+                throw new IOException("Content length " + contentLength + " exceeds the limit of " + _maxContentLength + " bytes");
+            }
+
             // Leer cada bloque del archivo
             while ((n = inputStream.read(buffer)) != -1) {
                 // Checked after each read. A cancelled task returns null, and ParseDidEnd then
@@ -58,20 +86,32 @@
                 // int overflow: 2048 of 4096 bytes gives 50.
                 totalBytesRead += n;
 
-                // Cuando presenta la suma total
+                // El cuerpo puede superar el límite aunque no se haya declarado longitud.
+                if (_maxContentLength > 0 && totalBytesRead > _maxContentLength) {
+                    inputStream.close();
+
+                    throw new IOException("Response body exceeds the limit of " + _maxContentLength + " bytes");
+                }
+
+                // Cuando presenta la suma total. Nunca pasa de 100 aunque lleguen más bytes.
                 if (contentLength > 0)
-                    publishProgress((int) ((totalBytesRead * 100) / contentLength));
+                    publishProgress((int) Math.min(100, (totalBytesRead * 100) / contentLength));
 
                 // Escribir el bloque en memoria
                 outputStream.write(buffer, 0, n);
             }
+
+            // El flujo terminó antes de la longitud declarada: la conexión se cortó a mitad.
+            if (contentLength > 0 && totalBytesRead < contentLength)
+                throw new IOException("Incomplete download: received " + totalBytesRead + " of " + contentLength + " bytes");
 
             outputStream.close();
 
             return outputStream;
         } catch (IOException e) {
             e.printStackTrace();
-            // Reported like any read failure, so the caller can tell it from a cancellation.
+            // Reported like any read failure, so the caller can tell it from a cancellation. This
+            // also covers bodies that end early or go over the size limit.
             SaveError(new EMException(9, e.getMessage(), e.getCause()));
 
             return null;
